The network check before a call judges a connection only by its type. Wi-Fi always rates as good, and so do 4G and 5G, so someone on a crawling hotspot is told the connection is good and then has a poor call. When Android's own bandwidth estimate for the active network is under 1500 kbps down or 1000 kbps up, a connection that would rate as good should lead to the average screen instead. Where there is no estimate, or the Android version cannot supply one, the result should stay as it is today. Average and disconnected results should not change.

The rating in run() rests entirely on what kind of network is active. The comment above the Wi-Fi test says it outright: type 1 is Wi-Fi, and it always counts as a good connection. The header says the same of 4G and 5G once the telephony type has been grouped into a generation. Nothing between that classification and the choice of screen asks how fast the link is. The type says what the link could carry, while someone about to start a call needs to know what it probably carries now.

The gap is widest on Wi-Fi, because Wi-Fi only describes the last hop. A phone joined to a hotspot with a very thin connection behind it passes the type test exactly as a phone on a fast home network does. A call also sends as much as it receives, so a link with decent download and almost no upload is a poor one for this purpose, and the type cannot reveal that either.

Android already keeps an estimate for this. NetworkCapabilities gives a downstream and an upstream bandwidth in kbps for a given network, and ConnectivityManager, which run() already uses, hands those capabilities out. Reading them needs the same network-state permission that getActiveNetworkInfo() needs, so the app should have nothing new to request. I prefer this to a real speed test, which would need a server to talk to, would spend the user's data and would make the checking screen wait. Wi-Fi signal strength is another candidate, but it says nothing about the connection behind the access point and does not help on mobile networks.

I want the speed to act as a correction to the existing rating, not as a replacement for it. Once quality has been settled, and before a destination is chosen, a good rating drops to average if the estimate is too low. Putting the check there covers Wi-Fi, 4G and 5G with one condition, instead of repeating it in each place that can produce a good rating. It also leaves the type rules readable on their own.

The correction only moves downwards, and only by one step. A fast estimate on an average connection does not lift it, because the estimate is too rough to overrule the type in that direction. A slow one does not send anybody to the bad screen either. The comment ahead of the navigation says DISCONNECTING is the only value that reaches that branch, and reusing that value for a connection that is up but slow would blur its meaning. Assigning the existing average local also keeps the identity comparison described there correct.

The limits are a judgement, not something the platform defines. I choose 1500 kbps for receiving and 1000 kbps for sending, as a modest floor for a comfortable video call, and keep them as two named constants at the top of the class so they can be tuned separately. The comparison is strict, so a link estimated at exactly 1500 down and 1000 up still counts as good. Falling short in either direction is enough to lose the good rating.

Missing information has to be handled with care, since it must not turn into a worse result. Android uses 0 to say that it has no bandwidth figure, so a plain less-than test would treat every unknown link as hopeless. The comparison therefore requires a value above 0 before it counts as low, and each direction is judged separately. getActiveNetwork() arrives with API level 23, so on older devices the check answers no straight away and the type alone decides, as it does now.

The active network can also change while run() is working. The present comment notes that it is read twice, once for the connection and once for the type, and the speed check reads it once more. If the network disappears in between, either the network or its capabilities can come back null, and I treat both as having no estimate. The rating already reached then stands, which is the same small race the two existing reads live with.

Some values make the effect concrete. Take Wi-Fi estimated at 600 kbps down and 300 kbps up: today the type test makes it good, and with the check 600 is below 1500, so the average screen opens. Wi-Fi at 5000 down and 999 up also becomes average, because of the sending side alone. A 5G connection at 80000 down and 20000 up is good before and after. Wi-Fi at 5000 down with 0 up stays good, since the 0 only says that nothing is known about sending.

Three comments stop being accurate and have to follow: the header, which should explain how a good rating can be lowered, the remark that the active network is read twice, and the one saying Wi-Fi always counts as good. The constructor keeps its single argument, so CheckingNetworkFragment goes on creating its navigateRunnable from itself as before. What it will notice is that the average screen can now open for a Wi-Fi, 4G or 5G connection.

Tests should pin the boundary in both directions: 1499 and 1500 down with ample upload, then 999 and 1000 up with ample download. They should also cover a 0 in each direction, null capabilities, and an API level below 23, all of which keep the good screen. One case with a slow average connection and one with no connection should confirm that those two still lead where they do today. The estimate remains only as good as what the device reports, and some devices probably give a fixed figure per radio type, so the check will miss some slow links; those simply keep the rating they get now.

@@ -3,13 +3,17 @@
  * or bad network screen. With no connected active network, the connection counts as disconnected
  * and leads to the bad screen, and Wi-Fi counts as good. On any other network, the telephony type
  * is grouped into a generation: 4G and 5G count as good, and all others, including unknown types,
- * count as average.
+ * count as average. A good rating is lowered to average when the system estimates that the active
+ * network is too slow for a good call, in either direction. Without an estimate the rating stays.
  */
 package app.ui.call.checkingnetwork;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -21,6 +25,11 @@
 import app.net.live.ConnectionQuality;
 
 public final class CheckingNetworkRunnable implements Runnable {
+    // The least estimated bandwidth, in kbps, at which a connection can still be rated good.
+    // A call both receives and sends, so each direction has its own limit.
+    private static final int MIN_GOOD_DOWNSTREAM_KBPS = 1500;
+    private static final int MIN_GOOD_UPSTREAM_KBPS = 1000;
+
     public final CheckingNetworkFragment fragment;
 
     public CheckingNetworkRunnable(CheckingNetworkFragment fragment) {
@@ -34,14 +43,15 @@
         Context context = fragment.requireContext();
         ConnectionQuality good = ConnectionQuality.GOOD;
         // "connectivity" is the ConnectivityManager service name. The active network is read
-        // twice, once to check for any connection and once for its type.
+        // once to check for any connection and once for its type. A good rating leads to one
+        // more read, for the estimated speed.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                 .getActiveNetworkInfo();
         ConnectionQuality quality;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             NetworkInfo currentNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
-            // type 1 is Wi-Fi, which always counts as a good connection
+            // type 1 is Wi-Fi, which counts as a good connection unless it proves too slow below
             if (!(currentNetworkInfo != null && currentNetworkInfo.isConnected()
                     && currentNetworkInfo.getType() == 1)) {
                 int networkType = ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
@@ -90,6 +100,11 @@
         } else {
             quality = ConnectionQuality.DISCONNECTING;
         }
+        // A good type of connection can still be too slow for a call, so a low speed estimate
+        // lowers the rating by one step. Average and disconnected ratings are left alone.
+        if (quality == good && isTooSlowForGoodCall(context)) {
+            quality = average;
+        }
         NavController navController;
         ActionOnlyNavDirections directions;
         // quality is compared by identity with the locals. DISCONNECTING is the only value that
@@ -106,4 +121,31 @@
         }
         navController.navigate(directions);
     }
+
+    // Tells whether the system's bandwidth estimate for the active network is below the limit for
+    // receiving or for sending. With no estimate to go by, the answer is false.
+    private static boolean isTooSlowForGoodCall(Context context) {
+        // getActiveNetwork is only available from API level 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService("connectivity");
+        // The network may have gone away since it was rated, which leaves nothing to measure.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return isBelowLimit(capabilities.getLinkDownstreamBandwidthKbps(), MIN_GOOD_DOWNSTREAM_KBPS)
+                || isBelowLimit(capabilities.getLinkUpstreamBandwidthKbps(), MIN_GOOD_UPSTREAM_KBPS);
+    }
+
+    private static boolean isBelowLimit(int estimatedKbps, int limitKbps) {
+        // The system reports 0 when it has no estimate, which must not count as slow.
+        return estimatedKbps > 0 && estimatedKbps < limitKbps;
+    }
 }
